The three bulb amounts on the "not enough bulbs" screen are printed as bare digits, so a balance in the thousands is hard to read next to the cost. When the balance changes, the old number is simply replaced, and a player who has just earned or bought bulbs easily misses it.

Please show the balance, cost and reward with the digits and grouping of the device's locale. A changed balance should count briefly from the old number to the new one. If it changes while the screen is not in front, the count should wait until the player returns. The first balance still appears at once.

The screen writes three bulb amounts, and each one goes through plain `toString()`. `setCurrentLightBulbs` puts the balance into `bulbsValue_textView`, `setSpendingLightBulb` passes the cost into `R.string.rate_text`, and `onViewInflated` fills the reward label from `PowerUp.getPowerUpSpend(PowerUp.REWARD_VALUE)`. None of them has grouping separators. The whole point of this screen is comparing the balance with the cost, so these numbers deserve to be readable at a glance.

The second weakness is how a new balance arrives. `setCurrentLightBulbs` assigns the text and nothing else, so a balance of 995 that becomes 1005 is "995" at one moment and "1005" at the next. Nothing draws the eye to the number, although a larger balance is exactly what the player came to this screen for.

For the formatting I want one private helper, `formatBulbs`, which all three places call, so that the amounts cannot drift apart in style. It uses `NumberFormat.getIntegerInstance()`, which follows the default locale: 1005 becomes "1,005" in US English and "1.005" in German. A locale with its own digits may show those digits too, which is the wanted behaviour. The helper takes a `Number`, because the balance is a `Long`, the cost is an `Int`, and the reward is probably an `Int` as well. I create the formatter on each call instead of keeping it in a field, so that a later locale change cannot leave a stale one behind.

The cost still reaches `StringResources.getFormattedString` as a string. That matters because the placeholder in `R.string.rate_text` already receives a string today, and I have no reason to change the type of that argument. Only the content of the string changes, and for amounts below one thousand it is the same as before in a locale that uses Western digits.

For the movement I choose a `ValueAnimator` from the platform, which needs no new dependency. `ValueAnimator.ofInt` would be the obvious factory, but the balance is a `Long` and would have to be narrowed. Instead I animate a fraction from 0 to 1 and compute the number between the two balances myself, using `Double` arithmetic. At fraction 1 this gives the exact target for any realistic balance. The calculation also works downwards, so a balance that shrinks counts down in the same way.

Take 995 to 1005 in US English again. With the present code the label jumps from "995" to "1005". With the new code it passes through values such as "1,000" at the halfway fraction and stops at "1,005" after 600 milliseconds. That is long enough to notice and short enough not to hold anyone up. If the first balance is 480, both versions show "480" immediately, because there is no earlier number to count from.

Timing needs care. The likeliest reason for a new balance is a rewarded video or a purchase, and both probably cover this screen with another activity. If the count started as soon as `setCurrentLightBulbs` is called, it could finish unseen, and the player would come back to a number that had already changed. So I remember the latest balance in `targetBulbs` and start the count straight away only when the fragment is resumed. Otherwise `onResume` starts it. The cost is that a paused screen which is still partly visible keeps the old number until it is resumed, and I accept that.

That leaves two values to keep apart: the balance the screen should end on, and the balance it displays at this moment. `shownBulbs` holds the second and is updated on every frame. When another balance arrives in the middle of a count, the running animator is cancelled and the new one starts from the number on display. If a count from 995 to 1005 has reached 1,000 when 1020 arrives, the next count runs from 1,000 to 1,020 with no jump backwards.

`onResume` also runs when nothing has changed, including just after the first balance was set. In that case the displayed and the target values are equal, and `countBulbsTo` writes the text directly without creating an animator. A null `shownBulbs` takes the same path. I reset `shownBulbs` in `onViewInflated`, so a newly inflated view never counts from a number that only an earlier view displayed.

The animator must not outlive the view. In `onDestroyView` I cancel it and write the target balance before calling `super`, while the text view is certainly still bound. Cancelling alone would be wrong: the inflated view seems to be kept and reused, so a half-finished number could stay on it. What still has to be checked is that the base class does not unbind the views while keeping the inflated one, because `onResume` now writes to the label as well.

Callers need no change. The code that opens this fragment creates it with the no-argument constructor and passes `KEY_LEVEL_ID` and `KEY_BULBS_TO_SPEND` as integers, and all of that stays as it is. The signatures of `setCurrentLightBulbs` and `setSpendingLightBulb` stay the same too, so the presenter is not affected. The animator has to start on a thread with a looper, but `setCurrentLightBulbs` already touches a `TextView`, so it presumably runs on the main thread today.

A test should fix the locale to US English and check that a cost of 1500 reaches the text as "1,500" and that a first balance of 1005 reads "1,005" without any animation. It should then set a new balance while the fragment is paused, confirm that the label keeps the old number, resume the fragment, and confirm that the label ends on the new one. Two more cases are worth pinning down: a second balance arriving during a count, and the view being destroyed during a count. In both, the label must finish on the latest balance.

@@ -1,5 +1,6 @@
 package net.selvovex.smarter.presentation.game.eldenia
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import org.koin.android.ext.android.inject
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import app.ui.util.StringResources
+import java.text.NumberFormat
 
 class NotEnoughBulbsToUnlockFragment
     : AbstractFragmentView<NotEnoughBulbsToUnlockPresenter>()
@@ -24,6 +26,12 @@
     /* Member variables */
     private val levelStore: LocalUserProfileFactory by inject()
     private val bulbsStore: MediaRepository by inject()
+
+    /** The latest balance, which the screen has to end up showing. */
+    private var targetBulbs: Long? = null
+    /** The balance on display now; it differs from the target while a count runs or waits. */
+    private var shownBulbs: Long? = null
+    private var bulbsCountAnimator: ValueAnimator? = null
 
     @BindView(R.id.unlocklevel_notenoughbulbs_text_textview)
     lateinit var textUp_textView: TextView
@@ -48,7 +56,27 @@
         // The reward label shows the bulbs a rewarded video gives.
         val rewardTextView = inflatedView!!.findViewById<TextView>(R.id.unlocklevel_notenoughbulbs_reward_textview)
 
-        rewardTextView.setText(PowerUp.getPowerUpSpend(PowerUp.REWARD_VALUE).toString())
+        rewardTextView.setText(formatBulbs(PowerUp.getPowerUpSpend(PowerUp.REWARD_VALUE)))
+
+        // A fresh view has no balance to count from yet.
+        shownBulbs = null
+    }
+
+    /**
+     * Starts the count for a balance that changed while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        targetBulbs?.let { countBulbsTo(it) }
+    }
+
+    /**
+     * Stops a running count and leaves the final balance on the view, which may be reused.
+     */
+    override fun onDestroyView() {
+        bulbsCountAnimator?.cancel()
+        targetBulbs?.let { showBulbs(it) }
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
@@ -77,11 +105,16 @@
     }
 
     override fun setCurrentLightBulbs(lightBulbs: Long) {
-        bulbsValue_textView.text = lightBulbs.toString()
+        targetBulbs = lightBulbs
+
+        // The first balance appears at once; a later one waits for onResume if nobody can see it.
+        if (shownBulbs == null || isResumed) {
+            countBulbsTo(lightBulbs)
+        }
     }
 
     override fun setSpendingLightBulb(lightBulbs: Int) {
-        textUp_textView.text = StringResources.getFormattedString(R.string.rate_text, lightBulbs.toString())
+        textUp_textView.text = StringResources.getFormattedString(R.string.rate_text, formatBulbs(lightBulbs))
     }
 
     /**
@@ -103,8 +136,37 @@
         inflatedView?.findViewById<View>(R.id.unlocklevel_notenoughbulbs_reward_textview)?.visibility = View.GONE
     }
 
+    /**
+     * Counts from the balance on display to the given one, replacing a count that still runs.
+     */
+    private fun countBulbsTo(target: Long) {
+        bulbsCountAnimator?.cancel()
+
+        val from = shownBulbs
+        if (from == null || from == target) {
+            showBulbs(target)
+            return
+        }
+
+        bulbsCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BULBS_COUNT_DURATION_MS
+            addUpdateListener {
+                showBulbs(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showBulbs(bulbs: Long) {
+        shownBulbs = bulbs
+        bulbsValue_textView.text = formatBulbs(bulbs)
+    }
+
+    private fun formatBulbs(bulbs: Number): String = NumberFormat.getIntegerInstance().format(bulbs)
+
     companion object {
         /* Static variables */
+        private const val BULBS_COUNT_DURATION_MS = 600L
         const val KEY_LEVEL_ID = "levelid"
         /**
          * This key differs from EldeNiaFragment's "lightbulbsspend", so callers must use this
